Storing a server-side ad configuration is not all-or-nothing. The settings are saved one at a time, so when a section is missing from the configuration the call fails partway and leaves a mix: some enabled flags from the new configuration, the remaining flags and all durations, intervals and in-stream numbers from the old one. A configuration should take effect as a whole or leave the stored ad settings exactly as they were. A missing section should still raise the same exception, and out-of-range numbers should still be ignored as they are today.

setAdConfig takes one object from the server and spreads it over many separate keys. Today it does that by calling one public setter after another, and the comment above it says plainly that each setter issues its own edit and apply. So what looks like one operation to the caller is really a chain of independent writes, each of which takes effect as soon as it is made.

That matters because the method reads the configuration while it writes. Every nested section is dereferenced on the spot, with no null check, so a section that is absent throws NullPointerException at the line that needs it. Everything before that line is already applied, and everything after it never runs. The existing comment describes this outcome accurately, but it is a poor contract for a method whose whole job is to adopt a configuration.

A concrete case makes it clear. Suppose the stored interstitial flag is false and the stored interstitial interval is 10, and the server sends an interstitial section with enabled true and interval 3, but no top banner section. Under the present lines the banner, related article, inline, footer, interstitial, splash, resuming and in-stream flags are all written, then setTopBannerEnabled's argument fails on the null section. The store now says interstitials are on, with an interval of 10. No server configuration asked for that combination.

The flags come first and the numbers last, so this kind of failure always gives new flags with old numbers. A missing banner section happens to be harmless, because it is the first thing read. A missing top banner section is the worst case, since it is the last of the nine flags. How much is left behind depends purely on statement order, which nobody should have to reason about.

The natural fix is already in the platform: a SharedPreferences.Editor collects changes and none of them takes effect until apply is called. If I open one editor at the start, put every value into it while reading the configuration, and call apply once at the very end, a missing section throws while the changes are still pending. The editor is then simply dropped and the stored settings stay as they were. In the example above, the interstitial flag stays false and the interval stays 10.

I considered copying every value into locals first and then calling the existing setters. That also moves the exception ahead of the first write, but it needs more than a dozen locals and still ends in a long run of separate applies. A reader on another thread could still see half of the new configuration between two of them. The single editor solves both problems with less code, because apply publishes its whole set of changes to the in-memory preferences together.

That second point has some practical weight. The main activity hands the configuration over, while the homepage article tab fragment picks up the in-stream start index, repeat step and max count as three separate reads when it is created. If those ever happen on different threads, which I would still have to check, the fragment could combine a new start index with an old repeat step. One apply narrows that to reads which straddle a single moment, though it cannot make three separate reads atomic.

I also considered skipping absent sections and applying the rest. I do not want that here. It would swallow a malformed configuration and produce by design the same kind of mix I am trying to remove. The caller gets NullPointerException today and will still get it, from the same sections in the same order. The only difference is what the store contains afterwards, and that is the difference the task asks for.

The number rules have to survive exactly. Durations and intervals are written only when greater than 0, the in-stream start index and repeat step when greater than or equal to 0, and the max count when greater than 0. Since these are ints, greater than 0 is the same as at least 1, so one small private helper taking a minimum covers both rules: 1 for the positive ones and 0 for the two that may be zero. Its comparison is value >= minimum.

With that helper, an interstitial duration of 0 is below the minimum of 1, so nothing is put into the editor for that key and the earlier value or the default 5 stays in effect, just as now. A start index of 0 meets the minimum of 0 and is stored; a start index of -1 is not. A max count of 0 is still ignored, leaving the previous limit. For any configuration with all its sections, the values that end up in the store are therefore the same as before.

The helper leaves the key out of the editor rather than writing the old value back. Reading the current number and putting it again would look equivalent, but it would turn an unset key into a stored default, so a later change to that default would no longer reach those installs. Leaving a key untouched is what the present conditions do, and I want to keep that.

The individual setters stay public and unchanged in their own right; setAdConfig just stops going through them. The cost is that it now names the preference keys directly, so each value has to be paired with the right key. That is the one place where a slip would be easy and quiet, for example putting the footer flag under the inline key, so I match each pair against the getter that reads it back. The key constants themselves are used as they are, so stored data remains readable.

Two comments need to follow the behaviour. The one above setAdConfig says that earlier keys were already applied when a section is missing and that each setter applies on its own, and both statements become false. The summary at the top of the class mentions the copying into separate ad keys and should say that it happens in a single edit. The short comments next to the number rules remain correct and can stay.

A test should first store a complete, distinctive configuration and read every value back through the getters, with ads switched on because several flags are combined with showAds. It should then pass a configuration with different values and no top banner section, expect NullPointerException, and check that every getter still returns the first set. A third case should send 0 and negative numbers, to pin that 0 is accepted for start index and repeat step only. Giving each flag a differing neighbour would catch a mismatched key.

@@ -4,7 +4,8 @@
  * install and rating dates, an API override, the update-check result, launch and version markers,
  * push settings, the last notification id, and the ad placement settings. Each accessor goes
  * through getPreference, which opens the file once and then reuses the cached handle. setAdConfig
- * copies a server-side ad configuration into the separate ad keys. The banner, top banner,
+ * copies a server-side ad configuration into the separate ad keys in a single edit, so a
+ * configuration that cannot be read in full changes none of them. The banner, top banner,
  * interstitial, splash and resuming flags are read back combined with AppContext's showAds switch.
  */
 package com.nortatra.news;
@@ -337,53 +338,57 @@
     }
 
     /**
-     * Every nested section (banner, related article, inline, footer, interstitial, splash,
-     * resuming, in-stream, top banner) is dereferenced without a null check, so a missing section
-     * throws NullPointerException partway through, after the earlier keys were already applied.
-     * Each setter issues its own edit and apply.
+     * Stores the server-side ad configuration as a whole: all values are collected in one editor
+     * and applied together at the end. Every nested section (banner, related article, inline,
+     * footer, interstitial, splash, resuming, in-stream, top banner) is dereferenced without a
+     * null check, so a missing section throws NullPointerException. Nothing has been applied at
+     * that point, so the previously stored ad settings all stay as they were.
      */
     public static void setAdConfig(AdConfig adConfig) {
+        // Changes stay pending in this editor until the apply() at the end; if reading the config
+        // fails before that, they are dropped with it.
+        SharedPreferences.Editor editor = getPreference(PREF_NAME_CONFIG).edit();
+
         // Enabled flags are written unconditionally, so the server value always replaces the
         // stored one.
-        setBannerEnabled(adConfig.getBanner().isEnabled());
-        setRelatedArticleEnabled(adConfig.getRelatedArticle().isEnabled());
-        setArticleInlineEnabled(adConfig.getArticleInline().isEnabled());
-        setArticleFooterEnabled(adConfig.getArticleFooter().isEnabled());
-        setInterstitialEnabled(adConfig.getInterstitial().isEnabled());
-        setSplashEnabled(adConfig.getSplash().isEnabled());
-        setResumingEnabled(adConfig.getResuming().isEnabled());
-        setInstreamEnabled(adConfig.getInStream().isEnabled());
-        setTopBannerEnabled(adConfig.getTopBanner().isEnabled());
+        editor.putBoolean(CONFIG_BANNER_ENABLED, adConfig.getBanner().isEnabled());
+        editor.putBoolean(CONFIG_RELATED_ARTICLE_ENABLED, adConfig.getRelatedArticle().isEnabled());
+        editor.putBoolean(CONFIG_ARTICLE_INLINE_ENABLED, adConfig.getArticleInline().isEnabled());
+        editor.putBoolean(CONFIG_ARTICLE_FOOTER_ENABLED, adConfig.getArticleFooter().isEnabled());
+        editor.putBoolean(CONFIG_INTERSTITIAL_ENABLED, adConfig.getInterstitial().isEnabled());
+        editor.putBoolean(CONFIG_SPLASH_ENABLED, adConfig.getSplash().isEnabled());
+        editor.putBoolean(CONFIG_RESUMING_ENABLED, adConfig.getResuming().isEnabled());
+        editor.putBoolean(CONFIG_IN_STREAM_ENABLED, adConfig.getInStream().isEnabled());
+        editor.putBoolean(CONFIG_TOP_BANNER_ENABLED, adConfig.getTopBanner().isEnabled());
+
         // Durations and intervals of zero or less are skipped, keeping the previously stored value
         // or the default; e.g. an interstitial duration of 0 leaves the default 5 in place.
-        if (adConfig.getInterstitial().getDuration() > 0) {
-            setInterstitialDuration(adConfig.getInterstitial().getDuration());
-        }
-        if (adConfig.getInterstitial().getInterval() > 0) {
-            setInterstitialInterval(adConfig.getInterstitial().getInterval());
-        }
-        if (adConfig.getSplash().getDuration() > 0) {
-            setSplashDuration(adConfig.getSplash().getDuration());
-        }
-        if (adConfig.getResuming().getDuration() > 0) {
-            setResumingDuration(adConfig.getResuming().getDuration());
-        }
-        if (adConfig.getResuming().getInterval() > 0) {
-            setResumingInterval(adConfig.getResuming().getInterval());
-        }
+        putIfAtLeast(editor, CONFIG_INTERSTITIAL_DURATION, adConfig.getInterstitial().getDuration(), 1);
+        putIfAtLeast(editor, CONFIG_INTERSTITIAL_INTERVAL, adConfig.getInterstitial().getInterval(), 1);
+        putIfAtLeast(editor, CONFIG_SPLASH_DURATION, adConfig.getSplash().getDuration(), 1);
+        putIfAtLeast(editor, CONFIG_RESUMING_DURATION, adConfig.getResuming().getDuration(), 1);
+        putIfAtLeast(editor, CONFIG_RESUMING_INTERVAL, adConfig.getResuming().getInterval(), 1);
+
         // Start index and repeat step accept 0, unlike the other numbers: a start index of 0 is
         // stored, while only negative values are ignored.
-        if (adConfig.getInStream().getStartIndex() >= 0) {
-            setInstreamStartIndex(adConfig.getInStream().getStartIndex());
-        }
-
-        if (adConfig.getInStream().getRepeatStep() >= 0) {
-            setInstreamRepeatStep(adConfig.getInStream().getRepeatStep());
-        }
+        putIfAtLeast(editor, CONFIG_IN_STREAM_START_INDEX, adConfig.getInStream().getStartIndex(), 0);
+        putIfAtLeast(editor, CONFIG_IN_STREAM_REPEAT_STEP, adConfig.getInStream().getRepeatStep(), 0);
 
         // Max count must be positive, so 0 leaves the previous limit (default 2) unchanged.
-        if (adConfig.getInStream().getMaxCount() > 0) {
-            setInstreamMaxCount(adConfig.getInStream().getMaxCount());
+        putIfAtLeast(editor, CONFIG_IN_STREAM_MAX_COUNT, adConfig.getInStream().getMaxCount(), 1);
+
+        // Only reached when every section could be read, so the new settings appear together.
+        editor.apply();
+    }
+
+    /**
+     * Adds a number to the pending changes only if it reaches the given minimum. A smaller number
+     * leaves the key out of the editor, so the stored value, or the default for a key that was
+     * never written, stays in effect.
+     */
+    private static void putIfAtLeast(SharedPreferences.Editor editor, String key, int value, int minimum) {
+        if (value >= minimum) {
+            editor.putInt(key, value);
         }
     }
 
